The settings confirm path re-applies every option group 1 to 9 whatever changed, even though it tracks which groups actually changed. A changed option with a developer index outside 0 to 9 also overruns that tracking array and crashes. Only the changed groups should be applied, and no index should crash.

applySettings splits the data into developer,feature,value triples and passes each to KeyboardConfig.optionStore.setOption. When setOption returns a positive value it marks activeCount[developerIndex]. That is probably its way of reporting that the option changed. Nothing ever reads activeCount, though. The final loop calls applyGroup for every i from 1 to 9 unconditionally, so untouched groups are re-applied on every confirm. The bookkeeping is dead, and the comment above the loop describes that waste as if it were intended. The write itself has no bounds check. activeCount has 10 slots, so a changed option whose developer index is negative or 10 or more throws ArrayIndexOutOfBoundsException in the middle of the dialog's positive button.

The array is already there to drive the group loop, so I make the loop consult it. Each group from 1 to 9 is applied at most once, and only if a setOption call in it reported a change. I considered rejecting out-of-range triples before setOption. That would change which options get stored, which the task does not ask for. So setOption is still called for every well-formed triple, and only the marking is guarded by 0 <= developerIndex < activeCount.length. A stored option in a group outside that range simply marks no group. Index 0 can still be marked but is never applied, because the loop keeps starting at 1.

The return value stays 0 in every case, so the caller in the confirm handler still shows message 134. Triples that do not split into exactly three parts are still skipped. Non-numeric parts still throw NumberFormatException. The method's doc comment has to mention the new group behaviour, and the loop comment has to be rewritten. A test should check that only the groups that changed are applied, that a group whose setOption returns 0 is not applied, and that an index like 12 does not throw.

Take "1,2,3;4,5,6" with both setOption calls returning 1. Today it applies groups 1 through 9. Afterwards it applies only groups 1 and 4. Take "12,1,1" with setOption returning 1. Today it throws at activeCount[12]. Afterwards the option is stored and no group is applied.

@@ -460,7 +460,9 @@
      
 	/**
 	 * Parses data as ";"-separated tokens of the form developer,feature,value, all integers, and
-	 * stores each through optionStore.setOption. A token without exactly three comma parts is
+	 * stores each through optionStore.setOption. Afterwards each group from 1 to 9 is applied once,
+	 * but only if a setOption call for that developer index reported a change; an index outside
+	 * the tracked range marks no group. A token without exactly three comma parts is
 	 * skipped, so "1,2,3;4,5" applies only 1,2,3. A non-numeric part throws NumberFormatException.
 	 */
 	protected int applySettings(String data) {
@@ -486,13 +488,17 @@
 			featureIndex = Integer.parseInt(item[1]);
 			optionValue = Integer.parseInt(item[2]);		
 			if (KeyboardConfig.optionStore.setOption(developerIndex, featureIndex, optionValue) > 0) {
-				activeCount[developerIndex] = 1;
-			}
-		}
-		// Groups 1 to 9 are applied after all tokens, whether or not any setOption call reported a
-		// change.
+				// Only indexes that fit activeCount are tracked; others are still stored but
+				// mark no group, instead of overrunning the array.
+				if (developerIndex >= 0 && developerIndex < activeCount.length) {
+					activeCount[developerIndex] = 1;
+				}
+			}
+		}
+		// Only groups 1 to 9 in which some setOption call reported a change are applied, once
+		// each, after all tokens.
 		for (int i=1; i<=9; i++) {
-			KeyboardConfig.optionStore.applyGroup(i);
+			if (activeCount[i] == 1) KeyboardConfig.optionStore.applyGroup(i);
 		}
 		
     	return 0;
